The job history tab loads its list when it opens and after that only when the user pulls down. Someone who leaves the app or the screen for a while and comes back sees the old list, with nothing to suggest that newer jobs are missing. When the user returns to the tab and five minutes or more have passed since the list was last requested, it should reload by itself and show the usual swipe spinner. Shorter absences should send nothing, and opening the tab should still send one request. A reload must not throw the reader back to the top of the list.

Today there are two ways into getJobHistory: initEvent, which runs as the tab opens, and onRefresh, which runs when the user pulls down. Nothing in the fragment reacts to the user coming back to a view that already exists. If the screen is paused behind another one, or the phone sits locked for an hour, the rows on display are still the ones from the last request, and the user has to know to pull.

The natural hook is onResume, because it runs on every return. It also runs right after the view is first created, so an unconditional reload there would double the opening request. What I need is a measure of age. I record the time at the top of getJobHistory, which every load passes through, and onResume does nothing while that time is less than five minutes old. The first resume then falls inside the window by itself, with no flag to tell a first resume from a later one.

I count from the request and not from a successful reply. Counting from success would treat a first load that is still in flight as never loaded, and the resume following it would send a second request. The price is that a failed load also counts as recent, so a quick return after a failure does not retry. Pulling down still does, and goes straight to getJobHistory whatever the age. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time of day.

Two examples. The tab opens with the clock at 100000 ms and the user returns at 220000 ms: the difference is 120000, below 300000, so nothing is sent, just as now. If the user returns at 500000 ms instead, the difference is 400000; at present that return also sends nothing, while with the new check the spinner appears and a request goes out. A difference of exactly 300000 reloads too, because the comparison is a strict less-than and the task says five minutes or more.

The indicator needs a small decision. The overlay belongs to the first load, and covering rows the user is already reading would be heavy-handed, so the automatic reload uses the swipe spinner. Calling setRefreshing(true) shows it without calling onRefresh, so there is no second request from that side. The header comment says the single listener stops both indicators on any reply, so nothing more is needed to end it. I turn the spinner on before sending, so that even an immediate reply would find it on and clear it.

The reload brings out a weakness in addList. It sets the adapter again on every successful reply, and that makes the RecyclerView lay out from the top. With a pull this hardly shows, because a pull starts at the top anyway. With a reload on return, someone halfway down the list would be thrown back to the first row. Setting the adapter only once would avoid that, but it would depend on addItem notifying the list of its changes, which still has to be checked. I prefer to keep the repeated setAdapter and carry the layout manager's state across it.

That state is a position and an offset, not a particular job. If the reader is at row 12 and two newer jobs arrive above, row 12 now holds what was row 10, which is close enough. If the new list is too short to have that row, LinearLayoutManager ignores the saved position and starts from the top. On the first reply there are no rows yet, so the saved state holds no valid position and the list opens at the top as before.

MainControlActivity creates the fragment with the empty constructor, and that keeps working unchanged. A test should pin down that opening the tab sends one request, that resuming just under five minutes later sends none, that resuming at five minutes sends exactly one with the spinner showing, and that a pull restarts the count. Another should scroll down, deliver a reply of the same length and find the same first visible row.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's jobs through getNewJob and hands the parsed reply to ListJobHistoryAdapter. The
- * first load and each pull-to-refresh both call getJobHistory. Its single listener stops both the
- * swipe spinner and the progress overlay on any reply, then either fills the list or shows the
- * error text.
+ * first load, each pull-to-refresh and a return to the tab after a long absence all call
+ * getJobHistory. Its single listener stops both the swipe spinner and the progress overlay on any
+ * reply, then either fills the list or shows the error text.
  */
 package com.evvonor.evvonor_system.View.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
 
 /**
  * Job history tab: the jobs processed by the signed-in user at their branch, as JobHistoryActivity
- * lists them. Pull-to-refresh sends the same request that runs when the tab opens.
+ * lists them. Pull-to-refresh sends the same request that runs when the tab opens, and so does
+ * coming back to the tab once the list is old.
  */
 public class JobHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Age of the last request, in milliseconds, from which a return to the tab reloads the list.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last request, whatever started it.
+    private long lastRequestAt;
 
     private View view;
     private View dlProgressBar;
@@ -70,9 +79,23 @@
 
     private void initEvent() {
         getJobHistory();
-        // The overlay covers only the first load; later loads from a pull rely on the swipe
-        // spinner.
+        // The overlay covers only the first load; later loads rely on the swipe spinner.
         dlProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list when the last request is RELOAD_AFTER_MS old or older. The resume that
+     * follows onCreateView comes well before that, so opening the tab sends one request only.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        // This only shows the spinner; it does not call onRefresh.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getJobHistory();
     }
 
     @Override
@@ -81,6 +104,7 @@
     }
 
     private void getJobHistory() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         ParameterListNewJobModel parameterListNewJobModel = new ParameterListNewJobModel();
         // Each filter is a one-element array: the user id and branch id that Token holds for the
         // signed-in user.
@@ -112,10 +136,14 @@
     };
 
     /**
-     * Every successful reply goes through addItem, and the adapter is set again each time.
+     * Every successful reply goes through addItem, and the adapter is set again each time. Setting
+     * it sends the list back to the top, so the scroll position is saved before and restored after.
      */
     private void addList(GetNewJobResponeModel getNewJobResponeModel) {
+        RecyclerView.LayoutManager layoutManager = rcl_listNewJob.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter.addItem(getNewJobResponeModel);
         rcl_listNewJob.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
